Starting a second shop search while the first is still loading causes problems. Both requests stay alive, and each reply, whenever it arrives, opens its own result screen and adds it to the back stack. If the older reply arrives last, it wins. Its goods are then shown under the keyword typed later. The first reply also closes the wait dialog while the newer search is still loading. Its failure, including a cancellation, shows an error for a search the user has already replaced.

Only the most recent search should be able to show results, errors or close the dialog. A search still pending when the view goes away should not open anything afterwards.

The search listener in this fragment reacts to the IME search action. It copies the box text into the `keyword` field, clears old results, hides the keyboard and shows the wait dialog. It then calls `GetData(1, 10, ...)` with an anonymous `BaseCallback`. `GetData` builds the query map, calls `call.enqueue(callback)` and returns the `Call`. The listener throws that return value away. The comment next to the enqueue even says so: the `Call` is returned so a caller could cancel it, but the search listener ignores it.

Nothing connects a search to the one before it. Each press of the search key starts an independent request, and none of them can be cancelled or told apart when it answers.

On success, the callback hides the wait dialog and builds the argument bundle. It reads `keyword` and `id` from the fields at the moment the reply arrives, not at the moment the request was sent. It then calls `replaceChildContainer(f, true)`. On failure, it hides the wait dialog and passes the message to `RequestCenter.showErrorInfo`.

Take an example. The user types "phone", presses search, then corrects it to "tablet" and presses search again before the first reply comes back. Two requests are in flight, with `key` set to "phone" and "tablet". The field `keyword` now holds "tablet".

Suppose the "tablet" reply arrives first. It hides the dialog and shows a result screen for "tablet". When the "phone" reply arrives later, it builds a second result screen and pushes it with the back-stack flag set. That screen holds the "phone" goods but carries "tablet" as its keyword, because it reads the field. The user ends up looking at the wrong goods under the right word, with an extra back-stack entry behind them.

In the other order, the "phone" reply hides the dialog while "tablet" is still loading. So the user sees the old result flash in and then get replaced with no wait indication.

The same holds for errors. A failing stale request hides the current dialog and pops an error message for a search the user no longer cares about.

So the cause is that the listener keeps no handle on the request it starts, and the callbacks have no way to know whether they are still current. The fix needs two things.

First, the previous request must be stopped when a new search begins. The listener will keep the `Call` that `GetData` already returns in a private field and cancel it before starting the next one.

Second, each callback must know whether it is still current. Cancelling alone is not enough for this. A Retrofit call that is cancelled still reports back through its failure path, and `BaseCallback` probably turns that into `fail(...)`. A cancelled stale search would then still hide the dialog and show an error, probably a "Canceled" message. A cancel can also lose the race against a reply that is already being delivered.

For the second part, I use a simple generation counter, `mSearchSeq`. A small private helper increments it and cancels and clears the stored call. The listener calls that helper and then captures the counter value in a final local. Each callback compares its captured value with the field and returns immediately if they differ. A stale success then never touches the dialog or the container, and a stale failure never shows an error.

When the current search does answer, its callback clears the stored call before going on. That way a later cancel does not act on a finished request.

I considered comparing the `Call` object itself inside the callbacks instead of using a counter. The callback signatures in `BaseCallback` do not carry the call, so that would mean wrapping callbacks or changing a type used across the program. An integer captured in a closure needs nothing outside this file, and it also covers invalidation that has no new request attached.

The keyword shown on the result screen should be the word that was actually searched. The listener therefore captures `keyword` into a final local at the moment it sends the request, and puts that local into the bundle instead of reading the field later. With the counter in place, the field and the local agree for the current search today. But the field is `protected`, and a subclass may well reassign it; `SearchResultComFragment` probably does during refreshes. So the captured value is the honest one to pass on.

`id` I leave as it is. It is the shop being searched, it is not changed by the listener, and the comment on the field ties it to both the request and the `"shop_id"` argument.

The second place a stale reply can arrive is after the fragment's view is gone. Then `replaceChildContainer` would run against a destroyed view hierarchy. I add an `onDestroyView` override that cancels the pending search through the same helper before calling `super.onDestroyView()`. Because the helper bumps the counter, the cancelled call's failure callback returns early.

That early return also means nothing would hide the wait dialog the search had shown. So when a search call is still stored at that point, `onDestroyView` calls `hideWaitDialog()` itself. This keeps the old guarantee that every started search eventually takes its dialog down.

Existing behaviour stays as it is. The request map, page 1 with size 10, the bundle keys `"type"`, `"goods"`, `"keyword"`, `"spinner"` and `"shop_id"` with their values, the fragment factory call, and the reset of `accurateWord` after sending are all unchanged. The listener still returns `false`.

`GetData` itself does not change. `SearchComFragment` and `SearchResultComFragment` call it directly with their own callbacks, and those calls are not tracked by the new field, so their behaviour is exactly what it is now. Only the comment beside the enqueue needs mending, since the listener now does use the returned call.

Rerun the example under the new lines. Pressing search for "phone" stores its call with generation 1. Pressing search for "tablet" cancels that call, moves to generation 2, and stores the new call. The "phone" call's failure callback sees 1 against 2 and returns without hiding the dialog or showing an error. Even if its success slipped through before the cancel took effect, it would return early for the same reason. The "tablet" reply sees 2 against 2, clears the stored call, hides the dialog and opens a single result screen whose keyword is "tablet".

A single search with no overlap behaves exactly as before: generation 1, one reply, one screen.

A test should pin down three things. First, with two searches issued back to back and the first reply delivered last, only one result fragment is added and its `"keyword"` argument is the second word. Second, the first call is cancelled, and its failure produces neither `showErrorInfo` nor a dialog change. Third, destroying the view while a search is pending cancels the call, hides the dialog once, and leaves the container untouched when a late reply arrives.

@@ -75,6 +75,18 @@
      */
     protected String id;
 
+    /**
+     * The request started by the most recent search from the input box, or null when none is
+     * pending. It is cancelled when a newer search starts or the view is destroyed.
+     */
+    private Call mSearchCall;
+
+    /**
+     * Generation of the current search. Callbacks capture it when their request is sent and drop
+     * their result if it has moved on, so a superseded search can neither show results nor errors.
+     */
+    private int mSearchSeq;
+
     @Override
     public void initContent() {
 
@@ -109,6 +121,13 @@
             if (EditorInfo.IME_ACTION_SEARCH == actionId) {//点击查找时
                 //记录用户输入到文本框的内容
                 keyword = v.getText().toString();
+                // Only the newest search may answer: the previous request is cancelled and its
+                // callbacks are ignored from here on.
+                cancelPendingSearch();
+                final int searchSeq = mSearchSeq;
+                // The result screen gets the word this request searched for, whatever the field
+                // holds when the reply arrives.
+                final String searchedKeyword = keyword;
 
                 clearSearchResult();//清楚之前的搜索记录
                 hideKeyboard(v);//隐藏键盘
@@ -116,9 +135,14 @@
 
                 // Requests page 1 with 10 items per page, following GetData's page, pageSize
                 // parameter order.
-                GetData(1, 10, new BaseCallback<SearchPageBean<SearchGoodsBean>>() {
+                mSearchCall = GetData(1, 10, new BaseCallback<SearchPageBean<SearchGoodsBean>>() {
                     @Override
                     public void success(@NonNull SearchPageBean<SearchGoodsBean> bean, @Nullable String msg) {
+                        if (searchSeq != mSearchSeq) {
+                            // A newer search started or the view is gone; this result is stale.
+                            return;
+                        }
+                        mSearchCall = null;
                         hideWaitDialog();
                         Bundle bdl = new Bundle();
                         ArrayList<SearchGoodsBean> goodsList = bean.getSearchResultList();
@@ -129,7 +153,7 @@
                         // or its package is not caught by the compiler.
                         bdl_goods.putInt("type", 204);
                         bdl_goods.putParcelableArrayList("goods", goodsList);
-                        bdl_goods.putString("keyword", keyword);
+                        bdl_goods.putString("keyword", searchedKeyword);
                         bdl_goods.putInt("spinner", 1);
                         bdl_goods.putString("shop_id", id);
                         Fragment f = FragmentFactory.getInstance().createFragment("com.ralbelio.fragments", "SearchResultComFragment");
@@ -140,6 +164,12 @@
 
                     @Override
                     public void fail(int code, @Nullable SearchPageBean<SearchGoodsBean> bean, @Nullable String msg) {
+                        if (searchSeq != mSearchSeq) {
+                            // Superseded or cancelled search: its dialog and errors belong to
+                            // nobody any more.
+                            return;
+                        }
+                        mSearchCall = null;
                         hideWaitDialog();
                         RequestCenter.showErrorInfo(msg);
                     }
@@ -183,10 +213,33 @@
         Call<VitoJsonTemplateBean<SearchPageBean<SearchGoodsBean>>> call =
                 RequestCenter.get().create(QueryGoodsBySearchService.class).query(map);//发送请求
 
-        // The request is queued asynchronously. The Call is returned so a caller could cancel it,
-        // although the search listener ignores the return value.
+        // The request is queued asynchronously. The Call is returned so a caller can cancel it;
+        // the search listener keeps it to cancel a search that a newer one supersedes.
         call.enqueue(callback);
         return call;
+    }
+
+    /**
+     * Cancels the search started from the input box, if any, and moves to a new generation so
+     * that its callbacks are ignored.
+     */
+    private void cancelPendingSearch() {
+        mSearchSeq++;
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+            mSearchCall = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending search must not open a result screen after the view is gone. Its callbacks
+        // are ignored once cancelled, so the wait dialog it showed is hidden here instead.
+        if (mSearchCall != null) {
+            hideWaitDialog();
+        }
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     protected void clearSearchResult() {
